The bio template form always opens empty when a new record is added. Another page that already knows some of the values, such as which visitor the record is for, has no way to pass them on, so the user types them again and can mistype them. Let a link to the add form carry starting values as request parameters named `prefill.<property>`, and show them in the form. The form must still be for a new record, so an id passed this way is ignored. Opening an existing record, and opening the add form without such parameters, must work as now.

The `edit` action serves two purposes through one view. When `id` is not blank it loads the record through `visBioTemplateService.getItemById(id)` and puts it in the request as `item`. When `id` is missing or blank it does nothing at all and returns `vis/bioTemplate/editVisBioTemplate` with no `item` set. Whatever else the request carries is dropped here, so a page that knows half of the new record has no route to get that knowledge into the form. That is the gap I want to close, and it sits entirely in the branch where `id` is blank.

The view already receives an `item` attribute when editing, so the natural route is to give it one for a new record too, filled from the request. I expect the template to show the values of an `item` that has no id and still treat the form as new, but that has to be checked against the view. If the template decides between add and edit by the presence of `item` rather than by its id, it needs a small adjustment of its own.

The obvious alternative is to add a `VisBioTemplateItem` argument to `edit` and let Spring bind it. I decide against that for two reasons. The signature probably comes from `VisBioTemplateRemote`, which the class implements, so an extra argument would force a change there. It would also bind every request parameter whose name happens to match a property, including `id` itself, which already has its own meaning in this action. A separate action for the prefilled form would need a mapping of its own and would duplicate the choice of view.

Instead I keep the signature and read only parameters that start with `prefill.`. Spring's `ServletRequestParameterPropertyValues` does exactly this: it collects the parameters under a prefix and cuts the prefix off. `DataBinder` then writes them into a fresh `VisBioTemplateItem`. Both come from the framework the controller is built on, so no reflection of my own is needed. Creating the item needs a constructor without arguments; Spring probably builds this class from requests already, so I expect that to hold. Because the prefix is explicit, a request that carries unrelated parameters today gets the same empty form tomorrow.

Take a request with no `id` and with `prefill.visitorName=Li`, supposing the item has a property called `visitorName`. Under the present code the condition on `id` is false, nothing is put in the request, and the form opens blank. Under the new code the collected values hold one entry, `visitorName` with the value `Li`; it is bound to a new item, and that item is set as `item` before the view is returned. If the same request also has `id=42`, both versions take the first branch and load record 42, and the prefill parameter is never looked at.

The id needs particular care. If `prefill.id=42` reached the item, the form would open looking like an edit of record 42, and saving it would probably overwrite that record instead of creating one. So the binder is told to refuse that field. Spring also resolves a property name whose first letter is capitalised, which means `prefill.Id` would otherwise slip through, so I list both spellings. A request with only `prefill.id=42` therefore yields an item with nothing filled in, which should render as an ordinary empty form.

Wrong input should not stop the form from opening, since the starting values are a convenience. `DataBinder` skips names the item does not have by default. A value that cannot be converted, such as letters for a numeric property, is recorded in the binder's result rather than thrown, and the property keeps its default. I leave that result unread on purpose: the user sees the gap in the form and fills it in. One limit follows from using a plain binder: a date property probably stays empty, because no date format is registered on it.

When there are no prefixed parameters the helper returns null and `edit` sets no attribute. I prefer that to always passing an empty item, because the view then gets precisely what it gets today, and any default value inside `VisBioTemplateItem` cannot start appearing in blank forms. The comment at the top of the class describes what the actions do, so it should mention the new parameters as well.

Tests should pin down four cases for `edit`: no `id` and no prefix leaves `item` unset; no `id` with a prefixed property sets an item holding that value; a prefixed id in either spelling leaves the item's id empty; and a real `id` with prefixed parameters puts the service's record in the request untouched. A fifth, with an unknown name and an unconvertible value side by side with a good one, should show that the view is still returned and the good value arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists, edits, saves and deletes visitor bio template records, with each action passing its input
  * to VisBioTemplateService. index and edit return views, save and delete return localised result
- * messages, and list returns one page of records as a grid. The actions for viewing, editing and
- * saving carry permission annotations.
+ * messages, and list returns one page of records as a grid. The form for a new record can open with
+ * starting values taken from request parameters named "prefill.<property>". The actions for viewing,
+ * editing and saving carry permission annotations.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -18,13 +19,27 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisBioTemplateItem;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.DataBinder;
+import org.springframework.web.bind.ServletRequestParameterPropertyValues;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class VisBioTemplateController extends BaseController implements VisBioTemplateRemote {
+    /**
+     * 新增界面预填参数的前缀和分隔符，参数格式为 prefill.属性名
+     */
+    private static final String PREFILL_PREFIX = "prefill";
+    private static final String PREFILL_SEPARATOR = ".";
+
+    /**
+     * 不允许预填的属性，Spring 也会匹配首字母大写的属性名，所以两种写法都要列出
+     */
+    private static final String[] PREFILL_DISALLOWED_FIELDS = {"id", "Id"};
+
     @Autowired
     private VisBioTemplateService visBioTemplateService;
 
@@ -41,17 +56,22 @@
     }
 
     /**
-     * 新增/编辑界面
+     * 新增/编辑界面，新增时可通过 prefill.属性名 参数预填数据
      */
     @RequiresPermissions("vis:bioTemplate:edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
-        // A blank or missing id opens an empty form for a new record, and a given id preloads that
-        // record as "item".
+        // A given id preloads that record as "item". A blank or missing id opens the form for a new
+        // record, which is empty unless the request carries prefill parameters.
         if (StringUtils.isNotBlank(id)) {
             // 编辑界面
             request.setAttribute("item", visBioTemplateService.getItemById(id));
+        } else {
+            // 新增界面
+            VisBioTemplateItem prefilledItem = readPrefilledItem();
+            if (prefilledItem != null) {
+                request.setAttribute("item", prefilledItem);
+            }
         }
-        // 新增界面
         return new ModelAndView("vis/bioTemplate/editVisBioTemplate");
     }
 
@@ -80,5 +100,26 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * 读取新增界面的预填数据，请求中没有预填参数时返回 null
+     */
+    private VisBioTemplateItem readPrefilledItem() {
+        // Only parameters under the prefix are collected, with the prefix cut off, so all other
+        // request parameters are left out of the form.
+        MutablePropertyValues values =
+            new ServletRequestParameterPropertyValues(request, PREFILL_PREFIX, PREFILL_SEPARATOR);
+        if (values.isEmpty()) {
+            return null;
+        }
+        VisBioTemplateItem item = new VisBioTemplateItem();
+        DataBinder binder = new DataBinder(item, "item");
+        // The form must stay a form for a new record, so it never takes over an id.
+        binder.setDisallowedFields(PREFILL_DISALLOWED_FIELDS);
+        // Unknown names are skipped, and a value that does not fit its property is only recorded in
+        // the binder, so the form still opens with that property unfilled.
+        binder.bind(values);
+        return item;
+    }
+
 
 }
